A profile's tags can be appended, replaced at a position, or wiped, but there is no way to take one tag out. Dropping a single tag today means clearing the whole list and re-adding everything that should stay, which is clumsy and easy to get wrong. There is also no direct way to ask whether a profile already carries a tag. Profile builders should be able to remove the tag at a given position or remove every occurrence of a tag value. Both profiles and builders should answer whether a tag is present. Already-built profiles must stay unchanged.

The tags field of UserProfile is a repeated string backed by a ProtobufList. The message offers a fixed set of private mutators for it. setTagAt replaces the element at an index, and appendTag and appendTagBytes add one element at the end. appendAllTags adds several, and resetTags swaps in a fresh empty list. Each of these is reached from the builder through a public static entry point such as addTagTo or resetTagsOf, and the builder calls copyOnWrite() before touching its instance. Nothing in that set removes an element. A caller who wants to drop one tag has to read the list, call clearTags, and add back every tag except the unwanted one, in the right order.

The gap is made worse by how merging works. The VISIT branch appends the other message's tags after this message's tags and keeps duplicates. So after a mergeFrom, the same tag can easily appear twice, and there is no tool to clean that up short of rebuilding the list. The read side is also thin. The OrBuilder interface lets a caller get the list, the count, or one element by index, but asking whether a tag is present means pulling the list and searching it by hand.

I want three operations. On the builder, removeTagAt(int index) drops the element at one position, and removeTag(String value) drops every element equal to the value. On the OrBuilder interface, containsTag(String value) is implemented both by the message and by the builder. The message-level versions stay private and follow the existing pattern: a private instance method that mutates the list, a public static entry point that the builder calls, and a public builder method that calls copyOnWrite() first and returns this for chaining. Keeping that layering means the builder never changes a built message, because its removal only works on the builder's own copy.

For removeTagAt I call ensureTagsMutable() and then tags_.remove(index). The list may be the shared empty list from emptyProtobufList(), or a list frozen by MAKE_IMMUTABLE, and removing from either without the copy would throw. An out-of-range index is left to the list to reject, just as setTagAt already does. Because ensureTagsMutable() copies before the remove throws, the instance ends up holding a modifiable copy with the same contents, so nothing observable changes. I note this in a comment rather than adding a separate bounds check, so the exception type and text match what setTagAt produces today.

For removing by value, the question is whether to remove the first match or all of them. Since merging deliberately keeps duplicates, removing only the first would leave the caller looping until the tag is gone, with no signal of when to stop apart from calling containsTag again. Removing every occurrence matches what "this profile should not carry that tag" usually means. Someone who truly wants to drop a single copy can find its position and use removeTagAt. The method rejects a null value with Objects.requireNonNull before anything happens, as appendTag and setTagAt do.

Inside the by-value removal I check tags_.contains(value) first and return early when the value is absent. That avoids copying a frozen list only to remove nothing. When the value is present, the list is made mutable and tags_.removeAll(Collections.singleton(value)) drops every equal element while keeping the order of the rest. Collections is already imported for the builder's unmodifiableList view, so no new import is needed. The builder itself still calls copyOnWrite() unconditionally, as every other builder mutator does, so that behaviour stays uniform.

For containsTag I return tags_.contains(value) in the message and delegate to instance.containsTag(value) in the builder. Tags can never be null, because every path that stores one checks for null first and the parser only stores strings it read. So contains(null) would simply be false, and I leave it that way instead of throwing, since this is a query rather than a setter. Adding the method to UserProfileOrBuilder is safe because the only implementers are UserProfile and its builder, and both get the method at the same time. ErrorReply's interface is untouched.

I considered exposing removal by taking the builder's getTagsList() and mutating it. That list is deliberately wrapped in Collections.unmodifiableList so that every change goes through copyOnWrite. Making it writable would reopen exactly the leak the comments warn about. I also considered a general "retain only these tags" or predicate-based filter. It would be more code than the need calls for and does not fit the one-field-at-a-time style of the rest of the builder.

Serialization needs no change. writeTo and getSerializedSize iterate over tags_ as it stands, so a shorter list simply writes fewer field 2 records. The memoized size is not a concern, because the builder's copyOnWrite() works on a fresh instance whose memoizedSerializedSize has not been computed. A message that has already been sized is never mutated by these paths. MAKE_IMMUTABLE also stays correct, since it freezes whatever list the instance holds at build time, including a list that came from the mutable copy.

Take a concrete example. A builder holds tags "a", "b" and "a". Today, getSerializedSize for the built message is 9: each tag costs one key byte, one length byte and one data byte. Calling removeTag("a") leaves just "b", so the built message serializes to 3 bytes, getTagsCount() is 1, and containsTag("a") is false. Calling removeTagAt(1) on the original three instead gives "a" and "a", a size of 6, and containsTag("b") becomes false. Under the present code neither result can be reached without clearTags followed by re-adding.

A second example covers the no-op path. A freshly created builder calls removeTag("x"). contains returns false, so tags_ stays the shared empty list and no copy is made. The built message equals the default instance in content and serializes to zero bytes. removeTagAt(0) on that same empty builder throws the list's IndexOutOfBoundsException, just as setTagAt(0, "x") does today.

Tests should pin down several things. Removal by value drops every duplicate and keeps the relative order of the remaining tags. Removal of an absent value leaves the list and the serialized bytes unchanged. removeTagAt at the first, middle and last positions shifts the rest correctly, and an out-of-range index throws. A message built before a removal still reports its original tags and size, which proves copyOnWrite is in place. Finally, a removeTag(null) call throws NullPointerException and leaves the builder's tags intact.

I also need to check that round-tripping still holds. If I build with tags "a", "b" and "a", remove "a", serialize, and parse back with parseFromBytes, I should get exactly one tag, "b". Merging that parsed message into a builder holding "b" yields "b" twice. That confirms removal does not change the append-and-keep-duplicates merge semantics, which callers may rely on.

Nothing in ErrorReply is involved, the wire format is unchanged, and every existing method keeps its name, signature and behaviour. The additions are purely new entry points on UserProfile, its builder, and the profile OrBuilder interface.

@@ -89,6 +89,16 @@
      */
     com.google.protobuf.ByteString
         getTagsBytes(int index);
+    /**
+     *
+     * 标签
+     *
+     *
+     * <code>repeated string tags = 2;</code>
+     * @param value The tag to look for.
+     * @return Whether any element of tags equals the value.
+     */
+    boolean containsTag(String value);
 
     /**
      *
@@ -251,6 +261,20 @@
           tags_.get(index));
     }
     /**
+     *
+     * 标签
+     *
+     *
+     * <code>repeated string tags = 2;</code>
+     * @param value The tag to look for.
+     * @return Whether any element of tags equals the value.
+     */
+    @Override
+    public boolean containsTag(String value) {
+      // Tags are never null, so a null value simply gives false.
+      return tags_.contains(value);
+    }
+    /**
      * The list may be the shared empty list or a list frozen by MAKE_IMMUTABLE. Every mutator must
      * call this first, or add and set would fail on a frozen list.
      */
@@ -335,6 +359,38 @@
       ensureTagsMutable();
       tags_.add(value.toStringUtf8());
     }
+    /**
+     *
+     * 标签
+     *
+     *
+     * <code>repeated string tags = 2;</code>
+     * @param index The index of the tag to remove.
+     */
+    private void removeTagAt(int index) {
+      ensureTagsMutable();
+      // The index must be below getTagsCount(). Otherwise the list throws, and the copy made above
+      // holds the same elements, so nothing observable changes.
+      tags_.remove(index);
+    }
+    /**
+     *
+     * 标签
+     *
+     *
+     * <code>repeated string tags = 2;</code>
+     * @param value The tag to remove. Every equal element is removed.
+     */
+    private void removeTagValue(String value) {
+      Objects.requireNonNull(value);
+      // An absent value leaves the list as it is, so a frozen list is not copied for nothing.
+      if (!tags_.contains(value)) {
+        return;
+      }
+      ensureTagsMutable();
+      // Merging keeps duplicates, so all of them go. The remaining tags keep their order.
+      tags_.removeAll(Collections.singleton(value));
+    }
 
     public static final int LEVEL_FIELD_NUMBER = 3;
     private int level_;
@@ -402,6 +458,12 @@
     }
     public static void addTagBytesTo(UserProfile message, ByteString value) {
       message.appendTagBytes(value);
+    }
+    public static void removeTagAtFrom(UserProfile message, int index) {
+      message.removeTagAt(index);
+    }
+    public static void removeTagFrom(UserProfile message, String value) {
+      message.removeTagValue(value);
     }
     public static void assignLevel(UserProfile message, int value) {
       message.setLevel(value);
@@ -676,6 +738,19 @@
        *
        *
        * <code>repeated string tags = 2;</code>
+       * @param value The tag to look for.
+       * @return Whether any element of tags equals the value.
+       */
+      @Override
+      public boolean containsTag(String value) {
+        return instance.containsTag(value);
+      }
+      /**
+       *
+       * 标签
+       *
+       *
+       * <code>repeated string tags = 2;</code>
        * @param index The index to set the value at.
        * @param value The tags to set.
        * @return This builder for chaining.
@@ -742,6 +817,34 @@
           com.google.protobuf.ByteString value) {
         copyOnWrite();
         UserProfile.addTagBytesTo(instance, value);
+        return this;
+      }
+      /**
+       *
+       * 标签
+       *
+       *
+       * <code>repeated string tags = 2;</code>
+       * @param index The index of the tag to remove.
+       * @return This builder for chaining.
+       */
+      public UserProfileBuilder removeTagAt(int index) {
+        copyOnWrite();
+        UserProfile.removeTagAtFrom(instance, index);
+        return this;
+      }
+      /**
+       *
+       * 标签
+       *
+       *
+       * <code>repeated string tags = 2;</code>
+       * @param value The tag to remove. Every equal element is removed.
+       * @return This builder for chaining.
+       */
+      public UserProfileBuilder removeTag(String value) {
+        copyOnWrite();
+        UserProfile.removeTagFrom(instance, value);
         return this;
       }
 
